When a tap on the follow button in the user search list fails, nothing shows it. The error, even one thrown by the listener or caused by a missing listener, is discarded and the button goes dead. Rows can also look wrong without a trace: the friend status and the selected flag may disagree, or an unknown age may leave old text in place. We want log output that explains these cases, with the per-row messages off by default so scrolling stays quiet. What the list shows and reports to its listener must not change.

The worst blind spot is the click path. setThrottledClick subscribes the given logic with RxUtils.IgnoreErrorProcessor as its only error handler, and by its name that handler throws the error away. Anything that goes wrong while a tap is handled therefore leaves no evidence, whether the fault is in this adapter or in the code behind the listener.

The consequence outlasts the single tap. In RxJava 1 an exception thrown by the onNext action is routed to the onError action, and the subscription then ends. The button still looks enabled, but later taps do nothing until the row is bound again. Someone looking into that sees a live button that ignores them and an empty log, which is about the least helpful combination.

I log inside the error action and then hand the same error to RxUtils.IgnoreErrorProcessor, so whatever that processor does today still happens. A doOnError step in the chain looks neater but sits in the wrong place: it sees only errors from upstream, while the likely ones are thrown by logic itself, downstream of it. The method takes any View, so the message carries the view id in hex, and the stack trace comes along as the throwable argument.

A missing listener deserves its own message. Take userListener as null and a tap on the row at layout position 3. At present the call throws a NullPointerException, the error handler receives it, and nothing is printed here. With the new lines the log first says that the follow click at position 3 has no listener and that setUserListener must be called, then the failure follows with its trace. I do not turn the call into a silent no-op, because that would hide a wiring mistake better than today. SearchFriendFragment passes itself to setUserListener right after it builds the adapter, so this is a guard for future users of the class.

The other click case is the position. The tap passes through observeOn before the lambda reads getLayoutPosition, so the row can be recycled or removed in between, and the listener then gets RecyclerView.NO_POSITION, which is -1. If the listener uses that as an index, it probably fails, and until now that failure would vanish as well. I read the position once into a local, warn when it is NO_POSITION, and still pass it on unchanged. Dropping the click might be sensible, but it changes what the listener receives, and that is a separate decision.

For the button state, the existing comment already says that the selected flag overrides the friend check, and that a Friend whose item is not selected ends up with the enabled follow button. Only the winner reaches the screen, so a stale flag cannot be told from a user who really is not a friend. For a Friend with selected false, the present lines show the follow button and say nothing. The new lines show the same button and can log friend=true, selected=false for that row. I cover the opposite mismatch too, although it is probably normal just after a successful follow, because the message is equally informative and needs no extra branch.

The age has a similar trap. When days is negative, setText is skipped and the view keeps what it had. In a reused row that is the previous user's age: with days at -1 and a view still reading 27, the row goes on showing 27. The new branch records the -1 and the text left behind, which is enough to recognise the situation. I leave the birthday and the username out of every message, since neither helps find the fault and both are personal data. Clearing the text would be a visible change, so I leave it alone here.

Levels matter because binding happens constantly during scrolling. Click problems are rare and always worth seeing, so they go out as warnings or errors. The two binding messages and the trace of an ordinary click sit behind Log.isLoggable at DEBUG, which is false by default on Android. The check also comes before the strings are built, so a normal bind pays only for a comparison or a cheap call. The comment on the tag gives the setprop command that enables them.

I use android.util.Log because it belongs to the platform and adds no dependency. The constant is called LOG_TAG rather than TAG, since the adapter base class probably has a TAG of its own and hiding it would be confusing. The comment on setThrottledClick also has to change: it says only that errors go to the processor, and it should mention the logging and the dead subscription.

A test should pin down that a throwing listener produces one error entry carrying the original exception, and that the processor still gets that exception. It should also check that a position of -1 still reaches the listener after the warning, and that a negative days value leaves the age text untouched. With DEBUG not enabled for the tag, binding a mismatched row should log nothing.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Tag of every message logged here. The debug messages are off by default, and are switched on
+     * with "adb shell setprop log.tag.UserListAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "UserListAdapter";
+
     private final Resources resources;
 
     private OnUserItemClickListener userListener;
@@ -97,6 +105,15 @@
         bindAgeView(holder.mAgeTV, user);
 
 
+        // The two sources of the followed state can disagree. Only the item's flag reaches the
+        // screen, so leave a trace that tells which of them may be stale.
+        boolean isFriend = user instanceof Friend;
+        if (isFriend != item.isSelected() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Follow state of row " + holder.getLayoutPosition()
+                    + " disagrees: friend=" + isFriend + ", selected=" + item.isSelected()
+                    + "; the selected flag decides the button");
+        }
+
         // Overrides the button state set above. For example, a Friend whose item is not selected
         // ends with the enabled follow button.
         if (item.isSelected()) {
@@ -117,7 +134,20 @@
         holder.mAcceptBtn.setTextColor(resources.getColor(R.color.white));
 
         setThrottledClick(holder.mAcceptBtn, aVoid -> {
-            userListener.onUserItemClick(holder.getLayoutPosition(), baseUserInfoModel);
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was recycled or removed between the tap and its delivery here.
+                Log.w(LOG_TAG, "Follow click arrived after its row lost its layout position; "
+                        + "reporting position " + position);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Follow click at position " + position);
+            }
+            if (userListener == null) {
+                // The call below still fails, and setThrottledClick logs that failure.
+                Log.e(LOG_TAG, "Follow click at position " + position
+                        + " has no listener; setUserListener must be called first");
+            }
+            userListener.onUserItemClick(position, baseUserInfoModel);
         });
     }
 
@@ -134,13 +164,20 @@
 
     /**
      * Passes the first click and drops further clicks for one second. Results are delivered on the
-     * main thread, and errors go to RxUtils.IgnoreErrorProcessor.
+     * main thread. An error, including one thrown by logic, is logged and then goes to
+     * RxUtils.IgnoreErrorProcessor. It also ends the subscription, so the view ignores further
+     * clicks until this method is called for it again.
      */
     protected void setThrottledClick(View view, Action1<Void> logic) {
         RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(logic, RxUtils.IgnoreErrorProcessor);
+                .subscribe(logic, error -> {
+                    Log.e(LOG_TAG, "Click handling failed on view 0x"
+                            + Integer.toHexString(view.getId())
+                            + "; it ignores clicks until it is bound again", error);
+                    RxUtils.IgnoreErrorProcessor.call(error);
+                });
     }
 
     /**
@@ -170,6 +207,10 @@
         // Negative values mean the age is unknown, and the text is left as it was.
         if (days > -1) {
             ageView.setText(String.valueOf(days));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // In a reused row the text left in place belongs to the user shown there before.
+            Log.d(LOG_TAG, "Age unknown (got " + days + "); the view keeps the text \""
+                    + ageView.getText() + "\"");
         }
     }
 
